The rate-and-review presenter is never connected. Nothing registers it on the secondary bus, so posted-review responses never reach it. `isRegistered` never becomes true, so `onStop` never runs its cleanup. The listener, movie details, rating and login flag it reports are never filled in, so no rating analytics event is ever sent. If the presenter did receive a response, the missing listener would break delivery.

The rating screen needs one way to start the presenter. It should hand over the listener and the rating being posted, and the presenter should then start listening on the bus. It needs a public name: `onStart`.

The class header says what the presenter is for. It receives rate-and-post review responses from the secondary bus and forwards each one to a `RateReviewListener` on the main thread. When the response's error code is 0 it records a rating analytics event built from the rating, the movie fields and the login flag. `onStop` undoes the bus registration, but only while `isRegistered` is true. Reading the class as a whole, though, no line ever writes `view`, `movieCode`, `movieName`, `movieLanguage`, `rating` or `isLoggedIn`. No line registers the presenter on the bus, and `isRegistered` is only ever set to false.

That gap breaks every part of the class. Since the presenter is never registered, Otto never delivers a `RateAndPostMovieReviewApiResponse` to the `@Subscribe` method. Suppose something did register it some other way. After checking the error code, the response handler on the main thread calls `view`, which is null. The exception ends up in `onError`, where it is only logged, and `onCompleted` never runs, so the screen never hears back. The analytics path is dead either way. `trackRatingSubmitted` checks `rating != null` before doing anything, and `rating` is always null. Even if it were not, `isLoggedIn` would always report "IsLoggedIn-No".

`onStop` has the matching problem. It is guarded by `isRegistered`, which starts false and is never set to true. So the rating launcher's call to `rateReviewLoader.onStop()` currently does nothing. It never unsubscribes, never unregisters and never calls `view.onPostStarted()`. The guard itself is right, because Otto's `unregister` probably throws if the object was never registered. The missing piece is the other half of the lifecycle.

The fix is a counterpart to `onStop` that the screen calls before it posts a review. It takes the listener and the details of the rating being posted: movie code, name, language, the rating string and whether the user is logged in. It stores them in the existing fields and registers the presenter on the secondary bus, setting `isRegistered` to true. After that the existing code works unchanged. Responses arrive and are forwarded to a real listener. A code-0 response sends an event with real values. `onStop` finds `isRegistered` true and tears everything down as it already describes.

I considered a few alternatives. One is reading the login state from the injected `AppPreferences`. The constructor receives it as `userManager` and ignores it, so it is the obvious source. But I can only rely on methods that are already called in this class, and none of `AppPreferences` is. Taking the flag from the caller is safe. The screen posting the review almost certainly knows whether the user is signed in, since it had to decide whether to allow the post at all.

A second alternative is a set of separate setters for the listener and each detail, plus a bare registration method. That invites a half-configured presenter, for example one registered before its listener is attached. A single call makes it impossible to start listening without a listener. Naming it `onStart` pairs it with the existing `onStop`. Giving it parameters makes it an overload rather than an override, so it cannot clash with a no-argument `onStart` that `BasePresenter` may or may not declare. I have not confirmed what `BasePresenter` offers, and the overload keeps that question moot.

A third alternative is registering in the constructor. That would tie registration to injection time rather than to the screen's lifecycle. It would also leave no way to register again after `onStop` has unregistered. The presenter is injected into the launcher once, while the screen can stop and come back. So registration belongs in a method the screen calls each time it starts.

Calling `onStart` twice without an `onStop` in between must be harmless. A user might rate, change their mind and re-submit while the screen is still up. The new method always refreshes the listener and details. It only registers when `isRegistered` is false, so the bus sees a single registration and `onStop` later unregisters exactly once. That matches the existing guard in `onStop`. After `onStop`, `isRegistered` is false again, so the next `onStart` registers afresh.

The rating string keeps its existing contract. It is on a 0–100 scale and converted to 0–5 in `trackRatingSubmitted`. Passing null is still allowed and means no event is tracked. A non-numeric value is still caught and printed without sending anything, as today. I only adjust the comment there so it says where the rating comes from. The response handling, the order of `onReviewPosted` before `onPostStarted`, and the error-code-0 condition all stay as they are.

Here is an example with the listener of the rating screen, movie code "ET00012345", a movie name, language "Hindi", rating "80" and logged-in true. Today a code-0 response is never delivered at all, and no analytics event exists. After the fix, `onStart` stores those values and registers. When the code-0 response arrives, `trackRating` receives "ET00012345", the name, "Hindi", "4.0" (80 × 5 / 100), "IsLoggedIn-Yes" and true. Then the listener gets `onReviewPosted` followed by `onPostStarted`.

Now take the same start with a response whose error code is non-zero. No event is sent, and the listener still gets the response and then `onPostStarted`. If the screen stops before any response comes back, `onStop` now sees `isRegistered` true. It cancels any subscription, unregisters and calls `onPostStarted` on the listener, where today it silently does nothing.

Beyond this class, the rating launcher has to call the new `onStart` with its listener and the rating details before posting. It currently only calls `onStop`, which still compiles and behaves as documented. That call site is outside this change and still has to be updated, so the fix actually takes effect in the app. The injector is unaffected because the constructor is unchanged. I also update the class header and the field comments so they stop implying the fields are filled in elsewhere.

A test should pin down the lifecycle and the analytics values. After `onStart`, a posted code-0 response with rating "80" and logged-in true should produce one `trackRating` call with "4.0" and "IsLoggedIn-Yes". A null rating should produce none. A second `onStart` before `onStop` should not register twice, and a following `onStop` should unregister once and notify the listener once. Without any `onStart`, `onStop` should stay a no-op and touch neither the bus nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Receives rate-and-post review responses from the secondary bus, forwards each to a
  * RateReviewListener on the main thread and records a rating analytics event when the response's
- * error code is 0. The rating, movie fields and login flag it reports are read from fields of this
- * presenter. onStop cancels the pending subscription, unregisters from the bus and notifies the
- * listener, but only while isRegistered is true.
+ * error code is 0. The listener, rating, movie fields and login flag are handed over by onStart,
+ * which also registers this presenter on the secondary bus and sets isRegistered; until then no
+ * response reaches it. onStop cancels the pending subscription, unregisters from the bus and
+ * notifies the listener, but only while isRegistered is true.
  */
 package app.movies.reviews;
 
@@ -27,7 +28,9 @@
 
 public class RateReviewPresenter extends BasePresenter {
     private String TAG = RateReviewPresenter.class.getSimpleName();
+    // Login flag, listener and rating details are supplied by onStart.
     private boolean isLoggedIn;
+    // True between onStart and onStop, so the bus is unregistered only after registering.
     private boolean isRegistered = false;
     private RateReviewListener view;
     private Subscription subscription;
@@ -43,6 +46,36 @@
         // A coupon setup object is built against the secondary bus and not kept in a field.
         new CouponSetupImpl(BusProvider.getSecondaryBus());
         this.analyticsHelper = analyticsHelper;
+    }
+
+    /**
+     * Attaches the listener and the details of the rating about to be posted, and registers this
+     * presenter on the secondary bus so the post response can reach it. Must be called before the
+     * review is posted. Calling it again while still registered only refreshes the listener and
+     * details; the bus registration is made once and undone by onStop.
+     *
+     * @param view          listener that receives the response and the post-finished callback
+     * @param movieCode     code of the rated movie, reported with the rating event
+     * @param movieName     name of the rated movie, reported with the rating event
+     * @param movieLanguage language of the rated movie, reported with the rating event
+     * @param rating        rating on a 0-100 scale, or null to track no rating event
+     * @param isLoggedIn    whether the user posting the rating is logged in
+     */
+    public void onStart(RateReviewListener view, String movieCode, String movieName, String movieLanguage,
+                        String rating, boolean isLoggedIn) {
+        this.view = view;
+        this.movieCode = movieCode;
+        this.movieName = movieName;
+        this.movieLanguage = movieLanguage;
+        this.rating = rating;
+        this.isLoggedIn = isLoggedIn;
+
+        if (!isRegistered) {
+
+            BusProvider.getSecondaryBus().register(this);
+
+            isRegistered = true;
+        }
     }
 
     @Subscribe
@@ -83,7 +116,7 @@
 
     private void trackRatingSubmitted() {
         try {
-            // Nothing is tracked while no rating has been stored.
+            // Nothing is tracked when onStart was given no rating.
             if(rating != null) {
                 String isLoggedIn = this.isLoggedIn ? "IsLoggedIn-Yes" : "IsLoggedIn-No";
                 // Rating is on a 0-100 scale; convert to a 0-5 scale
